Data from one user can still show up for the next. After the account and wallet are cleared, the red-packet and mango balances, the free-ride and commuting card flags, the free-deposit reminder and the verifying flag keep their old values, and so do the in-memory scan check and certification popup flags. Saving an account or user info for a different user also keeps everything that save does not write. Clearing should reset all of these. Saving a different, non-empty account id over a stored one should leave nothing behind that a logout would reset. Saves for the same account, or without an id, must behave as today.

The session object stores the account and wallet data of the signed-in user as separate keys in the account preference file, and two methods are meant to empty it. clearAccount writes a fixed list of blank values, and clearWallet does the same for the deposit and balance keys. Each list is written by hand inside its method, so a key that a saver starts to store is only reset if somebody also remembers to extend the matching list. Several keys have been missed that way, and the comments on both methods say so openly.

The wallet gap is the plainest one. clearWallet sets balanceAmountKey to 0L, but neither balanceRedpacketAmountKey nor balanceWalletMgbKey is in its map, and clearAccount does not contain them either. Suppose the stored red-packet amount is 500 and the stored balance is 1250. After both clear methods run today, the balance is 0 and the red-packet amount is still 500. With the new values both are 0, and the mango balance is 0 as well.

The account gap has the same shape. isFreeRideCardKey, isCommutingCardKey, freeDialogKey, freeDialogDayKey and accountVerifyingKey all describe one particular user, yet clearAccount leaves them alone. A user without a commuting card who signs in after somebody who has one inherits the flag until some later save overwrites it. The verifying flag is worse, because its comment says that only its own setter ever writes it, so no save would correct it.

Two flags that live only in memory have the same problem. accountChecked records that the account state before scanning has been looked up in this run, and showCertPopup records that a popup is due after certification. Both are statements about an account, but they last as long as the process. If one user signs out and another signs in without a restart, the second user's state is probably never looked up, because the flag is already true. clearAccount is the right moment to put both back to false.

Completing the two lists is not enough, because the clear methods only help when they run. saveAccount and saveUserInfo build a map of the keys they know and write it over the file, and the comment in saveAccount states that other keys, such as mileage or wallet amounts, keep their earlier values. That is right when the same account is saved again. It is wrong when the file still belongs to somebody else, which can happen whenever a sign-in follows a path that dropped only the token. The account deletion screen calls clearJwt, and whether it also clears the rest still has to be checked.

Here is what that means with values. The file holds account id a1 with a mileage of 42 and a mango balance of 300, and saveAccount is called with id b2. Under the present code the file then says b2, with a mileage of 42 and a mango balance of 300. Under the new code the map starts with every signed-out value, the fields of b2 are put on top, and the file says b2 with a mileage of 0 and a mango balance of 0. The real figures arrive with the next user info or wallet save.

I could make the savers call clearAccount and clearWallet themselves when the id differs, which needs less code. That would turn one write into three, and a reader on another thread could see an empty account id between them. Seeding the map instead keeps a single putPrefMap call per save, because a key the saver sets simply replaces the blank value already in the map. This is why the blank values need to exist as maps that can be merged, and not only as statements inside the clear methods.

So the blank values move into signedOutAccountValues and signedOutWalletValues, and both the clear methods and the savers draw on them. A key added there later is covered on both paths at once. I make them functions and not stored properties, so the AppConfig keys are still read when they are needed and not while the singleton is being initialised. Building a small map on a logout or an account switch costs nothing that matters.

The decision whether a save belongs to another account needs care with empty ids. The user info loader passes a fresh UserInfo when the response has no body, and its id probably comes out as an empty string. Treating that as a different account would wipe a valid session because of one empty response. I therefore require both the stored id and the incoming id to be non-empty before comparing them. A save with no id writes exactly the keys it writes today.

This rule has a limit that I accept. A save with an empty id still stores that empty id, as it does now, so the file no longer says whose data it holds. If a different user is saved after that, nothing is reset. Closing this hole would need a separate stored owner id, which is a new piece of saved data with its own upgrade questions. The ordinary sequences, a logout or a direct switch from one id to another, are handled without it.

In saveUserInfo the id has to be known before the map is created, so the user object is resolved first and the mileage and VIP values follow. The fallback to a default UserInfo.Account stays the same, and the order of the assignments does not matter because every key is written once. One visible effect is that gender, tel, the linked ids, credit and the cert name, which this method does not write, become empty when the id changes. They stay that way until saveAccount runs for the new user, which is better than showing the previous user's phone number.

A switch also resets the flags that clearAccount already covers, such as scanTipsKey and isFirstKey, so a new user sees those hints as after a logout. I leave the tip keys, the code value, imToken, registrationId and showPop alone. The registration id probably identifies the device, and an IM token may well be stored before the account during sign-in, so resetting it from a save could destroy a fresh value. The invite flag, expireTime and syncTime do not clearly belong to one account either, so they also stay as they are.

The new blank values must have the types the getters expect. The two added amounts are 0L, like balanceAmountKey, the card, reminder and verifying flags are false, and the remaining days are the Int 0. A mismatch would probably surface as a ClassCastException on a later read, so I follow the neighbouring keys. The teacher and student keys keep the empty string that clearAccount gives them now. Several comments describe the old gaps as facts, so they have to change together with the behaviour.

A test should fill every user-bound key, call both clear methods and check that the red-packet amount, mango balance, card flags, reminder and verifying flag read as zero or false. It should then save a1, add a mileage and a balance, and save a1 again, expecting both to survive. Saving b2 must reset them, while a save with an empty id must not. Finally, accountChecked and showCertPopup should be false after clearAccount and after the switch to b2, but unchanged after a repeated save of a1.

@@ -6,6 +6,10 @@
  * and written to their preference files with one putAll call each, while the many getters read
  * single keys back. Every preference access goes through the getPref/putPref helpers at the end,
  * which fetch the application context from BaseApp on each call.
+ *
+ * Data that belongs to one user is listed once, with its signed-out values. The clear methods write
+ * those values, and a save for a different account starts from them, so nothing is inherited from
+ * the previous user.
  */
 package com.zenbeto.mango.core.service.cache
 
@@ -110,8 +114,9 @@
      * throws. A new default instance is built for every key that needs one.
      */
     fun saveAccount(account: Account) {
-        val putMap: MutableMap<String, Any?> = hashMapOf()
-        putMap[AppConfig.accountIdKey] = valueOrDefault(account._id)
+        val id = valueOrDefault(account._id)
+        val putMap = beginAccountSave(id)
+        putMap[AppConfig.accountIdKey] = id
         putMap[AppConfig.accountGenderKey] = valueOrDefault((account.profile ?: Profile::class.java.newInstance()).gender)
         putMap[AppConfig.accountAvatarKey] = valueOrDefault((account.profile ?: Profile::class.java.newInstance()).avator)
         putMap[AppConfig.accountNicknameKey] = valueOrDefault((account.profile ?: Profile::class.java.newInstance()).nickname)
@@ -126,46 +131,92 @@
         // credit is narrowed to Int here because the credit getter reads it back with getPrefInt.
         putMap[AppConfig.accountCreditKey] = account.credit.toInt()
         putMap[AppConfig.accountNameKey] = valueOrDefault((account.cert ?: Cert::class.java.newInstance()).name)
-        // All keys go to the account preference file in one putAll call. Keys not in this map,
-        // such as mileage or wallet amounts, keep their earlier values.
+        // All keys go to the account preference file in one putAll call. Keys not set here, such
+        // as mileage or wallet amounts, keep their earlier values when the same account is saved
+        // again, and are reset when the file held a different account.
         putPrefMap(AppConfig.accountSpFile, putMap)
     }
 
     /**
-     * Resets the account keys and several flags kept in the same file. It leaves the
-     * isFreeRideCard, isCommutingCard, freeDialog, tip, verifying, imToken, registrationId and
-     * showPop keys untouched. The wallet amounts are left to clearWallet.
-     */
-    fun clearAccount() {
+     * Starts the value map for a save that belongs to the account with the given id. When the
+     * preference file still holds a different account, the map starts with every signed-out value,
+     * so whatever the caller does not set itself is reset by the same putAll call. Otherwise it
+     * starts empty, and keys the caller leaves out keep their earlier values.
+     */
+    private fun beginAccountSave(id: String): MutableMap<String, Any?> {
         val putMap: MutableMap<String, Any?> = hashMapOf()
-        putMap[AppConfig.accountIdKey] = ""
-        putMap[AppConfig.accountGenderKey] = ""
-        putMap[AppConfig.accountAvatarKey] = ""
-        putMap[AppConfig.accountNicknameKey] = ""
-        putMap[AppConfig.accountTelKey] = ""
-        putMap[AppConfig.accountBindQqKey] = ""
-        putMap[AppConfig.accountBindWxKey] = ""
-        putMap[AppConfig.accountStudentTeacherCheckKey] = ""
-        putMap[AppConfig.accountStudentTeacherCheckStatusKey] = ""
+        if (isOtherAccount(id)) {
+            putMap.putAll(signedOutAccountValues())
+            putMap.putAll(signedOutWalletValues())
+            resetAccountMemory()
+        }
+        return putMap
+    }
+
+    /**
+     * An empty id on either side is not a switch: a response without a body is saved with an
+     * empty id, and that must not wipe the data of the account that is signed in.
+     */
+    private fun isOtherAccount(id: String): Boolean {
+        val storedId = accountId
+        return storedId.isNotEmpty() && id.isNotEmpty() && storedId != id
+    }
+
+    /**
+     * Every account key that belongs to one user, with the value it has when nobody is signed in.
+     * A new key of that kind has to be added here, which covers both logout and account switch.
+     */
+    private fun signedOutAccountValues(): Map<String, Any?> = mapOf(
+        AppConfig.accountIdKey to "",
+        AppConfig.accountGenderKey to "",
+        AppConfig.accountAvatarKey to "",
+        AppConfig.accountNicknameKey to "",
+        AppConfig.accountTelKey to "",
+        AppConfig.accountBindQqKey to "",
+        AppConfig.accountBindWxKey to "",
+        AppConfig.accountStudentTeacherCheckKey to "",
+        AppConfig.accountStudentTeacherCheckStatusKey to "",
         // Boolean and numeric keys are reset with values of the same type their getters read
         // (getPrefBoolean, getPrefInt), so a later read gets false or 0 rather than a value stored
         // under another type.
-        putMap[AppConfig.accountVerifiedKey] = false
-        putMap[AppConfig.accountCreditKey] = 0
-        putMap[AppConfig.mileageNumKey] = 0
-        putMap[AppConfig.vipGradeKey] = 0
-        putMap[AppConfig.vipAgioKey] = ""
-        putMap[AppConfig.accountNameKey] = ""
-        putMap[AppConfig.isNewUserFreeKey] = false
-        putMap[AppConfig.isJoinBikeH5Key] = false
-        putMap[AppConfig.couponCountKey] = 0
-        putMap[AppConfig.unpaidOrderKey] = false
-        putMap[AppConfig.accountFillLightKey] = false
-        putMap[AppConfig.accountInstructionsKey] = false
-        putMap[AppConfig.accountFillLightFirstShowKey] = false
-        putMap[AppConfig.scanTipsKey] = false
-        putMap[AppConfig.isFirstKey] = false
-        putPrefMap(AppConfig.accountSpFile, putMap)
+        AppConfig.accountVerifiedKey to false,
+        AppConfig.accountVerifyingKey to false,
+        AppConfig.accountCreditKey to 0,
+        AppConfig.mileageNumKey to 0,
+        AppConfig.vipGradeKey to 0,
+        AppConfig.vipAgioKey to "",
+        AppConfig.accountNameKey to "",
+        AppConfig.isNewUserFreeKey to false,
+        AppConfig.isJoinBikeH5Key to false,
+        AppConfig.isFreeRideCardKey to false,
+        AppConfig.isCommutingCardKey to false,
+        AppConfig.couponCountKey to 0,
+        AppConfig.unpaidOrderKey to false,
+        AppConfig.freeDialogKey to false,
+        AppConfig.freeDialogDayKey to 0,
+        AppConfig.accountFillLightKey to false,
+        AppConfig.accountInstructionsKey to false,
+        AppConfig.accountFillLightFirstShowKey to false,
+        AppConfig.scanTipsKey to false,
+        AppConfig.isFirstKey to false
+    )
+
+    /**
+     * Resets the in-memory flags that describe the current account rather than the running app.
+     */
+    private fun resetAccountMemory() {
+        showCertPopup = false
+        accountChecked = false
+    }
+
+    /**
+     * Resets the account keys, the flags kept in the same file and the in-memory account flags. It
+     * leaves the tip, code value, imToken, registrationId and showPop keys untouched. The wallet
+     * amounts are left to clearWallet.
+     */
+    fun clearAccount() {
+        putPrefMap(AppConfig.accountSpFile, signedOutAccountValues())
+        resetAccountMemory()
     }
 
     /**
@@ -200,33 +251,44 @@
     }
 
     /**
-     * Resets the deposit and balance keys only. The red-packet and mango balance keys are not in
-     * this map, and clearAccount does not reset them either, so they survive both clear methods.
+     * The wallet counterpart of signedOutAccountValues. The amounts are Long, because their
+     * getters read them with getPrefLong.
+     */
+    private fun signedOutWalletValues(): Map<String, Any?> = mapOf(
+        AppConfig.depositStateKey to 0,
+        AppConfig.balanceAmountKey to 0L,
+        AppConfig.balanceRedpacketAmountKey to 0L,
+        AppConfig.balanceWalletMgbKey to 0L,
+        AppConfig.balanceRefundProcessingKey to "",
+        AppConfig.balanceWalletShowStateKey to 0,
+        AppConfig.balanceWalletDepositChannelKey to "",
+        AppConfig.balanceWalletRejectReasonKey to ""
+    )
+
+    /**
+     * Resets the deposit keys and all three balances: the main one, the red-packet one and the
+     * mango one. The account keys are left to clearAccount.
      */
     fun clearWallet() {
-        val putMap: MutableMap<String, Any?> = hashMapOf()
-        putMap[AppConfig.depositStateKey] = 0
-        putMap[AppConfig.balanceAmountKey] = 0L
-        putMap[AppConfig.balanceRefundProcessingKey] = ""
-        putMap[AppConfig.balanceWalletShowStateKey] = 0
-        putMap[AppConfig.balanceWalletDepositChannelKey] = ""
-        putMap[AppConfig.balanceWalletRejectReasonKey] = ""
-        putPrefMap(AppConfig.accountSpFile, putMap)
+        putPrefMap(AppConfig.accountSpFile, signedOutWalletValues())
     }
 
     /**
      * Writes to many of the same keys as saveAccount and the wallet savers; whichever call runs
      * last decides their values. Gender, tel, the QQ/WeChat ids, credit and the cert name are not
-     * written here, so they keep what saveAccount stored.
+     * written here, so they keep what saveAccount stored for the same account. If the file held a
+     * different account, they are reset and stay empty until saveAccount runs for the new one.
      */
     fun saveUserInfo(userInfo: UserInfo) {
-        val putMap: MutableMap<String, Any?> = hashMapOf()
+        // The id is needed first, because it decides which values the map starts with.
+        val user = userInfo.user ?: UserInfo.Account::class.java.newInstance()
+        val id = valueOrDefault(user._id)
+        val putMap = beginAccountSave(id)
         //账户
         putMap[AppConfig.mileageNumKey] = userInfo.mileage.toInt()
         putMap[AppConfig.vipGradeKey] = userInfo.vipGrade.toInt()
         putMap[AppConfig.vipAgioKey] = userInfo.vipDiscountRate
-        val user = userInfo.user ?: UserInfo.Account::class.java.newInstance()
-        putMap[AppConfig.accountIdKey] = valueOrDefault(user._id)
+        putMap[AppConfig.accountIdKey] = id
         val profile = user.profile ?: UserInfo.Account.Profile::class.java.newInstance()
         putMap[AppConfig.accountAvatarKey] = valueOrDefault(profile.avator)
         putMap[AppConfig.accountNicknameKey] = valueOrDefault(profile.nickname)
@@ -316,8 +378,8 @@
     val tel get() = nullToEmpty(getPrefString(AppConfig.accountSpFile, AppConfig.accountTelKey))
 
     /**
-     * Shares its key with saveAccount, which overwrites it from auth.qqOpenId; clearAccount sets
-     * it to an empty string.
+     * Shares its key with saveAccount, which overwrites it from auth.qqOpenId; clearAccount and a
+     * saveUserInfo call for a different account set it to an empty string.
      */
     var qqOpenId
         get() = nullToEmpty(getPrefString(AppConfig.accountSpFile, AppConfig.accountBindQqKey))
@@ -332,8 +394,8 @@
     val teacherOrStudentPassed get() = getPrefString(AppConfig.accountSpFile, AppConfig.accountStudentTeacherCheckStatusKey)
 
     /**
-     * The verifying key is written only by this setter. No save or clear method in this object
-     * includes it.
+     * The verifying key is set to true only through this setter. clearAccount and a save for a
+     * different account reset it to false; a save for the same account leaves it alone.
      */
     var isVerifying
         get() = getPrefBoolean(AppConfig.accountSpFile, AppConfig.accountVerifyingKey)
@@ -508,10 +570,10 @@
     /** 是否开启返利邀请 */
     var flag: Boolean = false
 
-    /** 实名认证后是否需要弹窗 */
+    /** 实名认证后是否需要弹窗；退出登录或切换账户时重置 */
     var showCertPopup: Boolean = false
 
-    /** 本次运行是否已查过扫码前的账户状态（扫码页只查一次） */
+    /** 本次运行是否已查过当前账户扫码前的状态（扫码页每个账户只查一次）；退出登录或切换账户时重置 */
     var accountChecked: Boolean = false
 
     /** 发送验证码的时间，用于倒计时 */
